Auto erase only clears the patch of similar colour that is connected to the tapped point. Background that shows through gaps, for example between an arm and a body or inside a handle, is a separate patch, so the user has to tap every one of these pockets in turn, each tap opening its own wait dialog. The eraser should offer an option to clear every pixel of the tapped colour across the whole image in one tap. The current connected-only behaviour must stay the default. Undo, redo and a later threshold change must replay each auto erase the way it was first made.

Today an auto erase works like this. On ACTION_UP in mode 2, a Step is built with the touched point and the current threshold, and it is handed to the background task. applyStep then calls eraseRegion with the point and the step's threshold. eraseRegion reads the seed colour and returns if that colour is fully transparent. Otherwise it floods outward over 4-connected neighbours that pass isClose, and clears each pixel it reaches. A pixel of the same colour that is not linked to the seed through a chain of close pixels is never reached. That is the gap: background pockets cut off by the subject survive the tap.

I want the choice to be a property of each auto erase, not just of the view. The history replays steps. undo calls rebuild, applyThreshold reruns rebuild behind the dialog, and redo calls applyStep. If eraseRegion read a view-wide flag at replay time, switching the option after an erase would quietly change the result of earlier steps on the next undo. So Step gets a contiguous field that defaults to true. The view gets a matching field, also true by default, plus a public setter, setAutoContiguous. The touch handler copies the view's value into the new step next to the threshold. Because the copy happens on the UI thread before the worker thread starts, flipping the option while the dialog is up cannot affect a step that is already running.

eraseRegion takes the flag as a fourth parameter, and applyStep passes step.contiguous. The non-contiguous path goes after the bounds check and the transparent-seed check, so both modes keep the same early returns. It is a single pass over the pixel array that clears every pixel isClose accepts, writes the array back with setPixels and returns. It needs neither the seen array nor the stack, so it uses less memory than the flood fill. isClose already rejects fully transparent pixels and compares only red, green and blue, so the global mode follows the same colour rule and the same alpha behaviour that the javadoc describes. I update that javadoc, and the Step javadoc, to mention the new reach.

I also considered adding a separate mode number, say 5, for a global auto erase. The mode numbers are tied to setEraserStage codes and to the activity's setMode calls, and the AutoEraseDoneTask reports stage 2 for any auto erase. A new mode would have to touch all of that. A flag on an ordinary mode 2 step keeps the stages, the dialog flow and applyThreshold's search for the last mode 2 step exactly as they are.

Here is an example with a white background (255, 255, 255) and threshold 30. Somewhere inside the subject's outline there is an enclosed pocket whose pixels are (240, 240, 240). Tapping the outer background today clears the outer white, but the pocket stays, because the flood never crosses the subject. With the option off, each pocket pixel differs by 15 ≤ 30 in every channel, so it is cleared too. A pixel of (200, 200, 200) differs by 55. It survives in both modes, so the threshold still limits what goes.

The edge cases are these. A transparent seed returns before either path, as before. The seed pixel always satisfies isClose against itself because its alpha is above zero, so it is always cleared. applyThreshold changes only the threshold of the last auto erase, so a replay keeps that step's own contiguous value. That is the intended behaviour: the threshold slider retunes an erase without changing its reach.

Callers are unaffected. EraserActivity never calls the new setter, so every auto erase it triggers keeps contiguous true and behaves exactly as today. Wiring a toggle into the activity's auto panel is probably a follow-up and still has to be checked against its layout. A test should pin down the following. A bitmap with two separate islands of one colour loses only the tapped island by default, and loses both once the option is set to false. Pixels just outside the threshold survive in both cases. After undo and then redo of a global erase, the result matches the first run.

@@ -48,13 +48,15 @@
 
     /**
      * One finished action in bitmap coordinates: the points of an erase or restore drag with their
-     * radius, the point and threshold of an auto erase, or the closed path of a lasso cut.
+     * radius, the point and threshold of an auto erase with whether it keeps to the connected
+     * region, or the closed path of a lasso cut.
      */
     private static class Step {
         final int mode;
         final ArrayList<PointF> points = new ArrayList<>();
         float radius;
         int threshold;
+        boolean contiguous = true;
         Path path;
         boolean inside;
 
@@ -121,6 +123,7 @@
     private int radius = 20;
     private int offset = 75;
     private int threshold = 30;
+    private boolean contiguous = true;
     private float scale = 1;
 
     private final ArrayList<Step> undoSteps = new ArrayList<>();
@@ -194,6 +197,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Whether an auto erase clears only the region connected to the touched point (true, the
+     * default) or every matching pixel in the image (false). Applies to later auto erases only.
+     */
+    public void setAutoContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public void setUndoRedoListener(UndoRedoListener listener) {
@@ -296,6 +307,7 @@
                     Step step = new Step(2);
                     step.points.add(new PointF(p[0], p[1]));
                     step.threshold = threshold;
+                    step.contiguous = contiguous;
                     showProgress(step);
                 } else if (mode == 3 && lassoPath != null) {
                     lassoPath.close();
@@ -378,7 +390,7 @@
             }
         } else if (step.mode == 2) {
             PointF point = step.points.get(0);
-            eraseRegion((int) point.x, (int) point.y, step.threshold);
+            eraseRegion((int) point.x, (int) point.y, step.threshold, step.contiguous);
         } else if (step.mode == 3) {
             Path path = new Path(step.path);
             path.setFillType(step.inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -397,10 +409,11 @@
 
     /**
      * Clears the 4-connected region of visible pixels around (x, y) whose red, green and blue each
-     * lie within threshold of the colour at (x, y). Alpha is left out, so the half-transparent rim
-     * that scaling leaves at the image border goes with the colour it belongs to.
-     */
-    private void eraseRegion(int x, int y, int threshold) {
+     * lie within threshold of the colour at (x, y), or with contiguous false every such pixel in
+     * the image. Alpha is left out, so the half-transparent rim that scaling leaves at the image
+     * border goes with the colour it belongs to.
+     */
+    private void eraseRegion(int x, int y, int threshold, boolean contiguous) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -410,6 +423,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
         if (Color.alpha(seed) == 0) {
+            return;
+        }
+        if (!contiguous) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (isClose(pixels[i], seed, threshold)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return;
         }
         boolean[] seen = new boolean[pixels.length];
